The shared TV test helpers repeat the same small steps in several places. Moving from one screen to the one it launched is spelled out three times. The module grid on the home screen is looked up and cast twice. Each login field is filled with its own cast and lookup. The latest alert is fetched separately for reading its message and for confirming it. Each helper should read as the user step it stands for, with every mechanical step written once. Tests built on these helpers must behave exactly as they do today.

The base class for the TV tests holds a handful of helpers that subclasses chain together. openTvLogin starts TvMainActivity and then starts TvLoginActivity from whatever TvMainActivity launched. tvLogin starts TvMainActivity from whatever the login screen launched after the button click. open clicks a grid tile and starts the requested class from whatever the home screen launched. All three express one idea, "start the screen that this activity just asked for", each time as a nested call of the form start(cls, started(from)). The nesting is hardest to read in openTvLogin, where it wraps another start call, so the order of the two screens has to be reconstructed from inside out.

The module grid is fetched the same way twice, as (GridView) main.findViewById(R.id.gvModule): once in tvLogin to wait for tiles, once in open to click one. submit repeats the cast-find-setText chain for the user and the password fields. shown and confirm each begin with ShadowAlertDialog.getLatestAlertDialog(), one reading the message through its shadow and the other pressing the positive button. None of this is wrong, but every extra copy is another place where a later change to an id or a lookup must be made consistently.

I want one helper for each of these steps. A generic nextScreen(from, cls) returns start(cls, started(from)), so openTvLogin becomes nextScreen(start(TvMainActivity.class, null), TvLoginActivity.class), which reads left to right in the order the screens appear. tvLogin and open use the same call. A moduleGrid(main) helper returns the cast grid. A type(screen, id, text) helper fills a field. A latestDialog() helper returns the newest alert for both shown and confirm. The new helpers are private except nextScreen, which I make protected because subclasses walking further into a screen probably want the same step. I call it only the way the file already calls start and started. Those two come from AppTest and probably take an Activity and a Class; the file already passes both a TvMainActivity and a TvLoginActivity to started, so an Activity parameter fits.

I considered folding the grid lookup and the tile click into a single helper, but tvLogin needs the grid without clicking it, so only the lookup is shared. I also considered having submit return after a helper that types both fields at once. That would make the helper specific to the login form, and a per-field type helper is just as short while fitting any other form, such as the password fields on the user screen.

The public surface stays as it is. openTvLogin, submit, tvLogin, click, open, shown and confirm keep their names, parameters and return types. Callers such as open(tvLogin("student", "123456"), 2, TvUserActivity.class) or submit("student", "wrong") compile and get the same activities back. The order of operations inside each helper does not change. submit still sets the user field before the password field and clicks btnLogin afterwards. tvLogin still waits for the adapter count to be above zero before calling settle. confirm still clicks BUTTON_POSITIVE and then idles the main looper.

One subtle point is the lambda in tvLogin. It captures the local grid, so the local must stay effectively final. I keep it as a local assigned once from moduleGrid(main). That also means the adapter is read fresh on every poll, as today, rather than captured once.

As an example, open(main, 3, TvConfigActivity.class) today casts the view with id gvModule, clicks position 3 with the row view its adapter builds, and returns start(TvConfigActivity.class, started(main)). Afterwards it clicks moduleGrid(main) at position 3 and returns nextScreen(main, TvConfigActivity.class), which expands to the same start call, so the config test still receives the activity whose cbxPlayMusic checkbox it inspects.

Similarly, shown() after the user screen rejects mismatched passwords today returns String.valueOf of the message on the latest alert's shadow, which the test compares to "两次输入的密码不一致". With latestDialog() the same AlertDialog object goes through the same shadowOf overload, so the returned string is identical. confirm() after the switch-user prompt presses the positive button of that same dialog.

No test needs to change, and no check loosens. The existing login, main, config, user, train class and article tests already exercise every reworked helper. They pin down that the screen chain, the grid lookup, the field typing and the dialog handling behave as before. If any helper took a wrong id or the wrong starting activity, those tests would fail at once.

@@ -30,26 +30,41 @@
 		((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
 	}
 
+	/** Starts the screen of this class with the intent that the given screen last started. */
+	protected <T extends Activity> T nextScreen(Activity from, Class<T> cls) {
+		return start(cls, started(from));
+	}
+
 	/** Starts the TV launcher, which sets the server and opens the TV login screen. */
 	protected TvLoginActivity openTvLogin() {
-		return start(TvLoginActivity.class, started(start(TvMainActivity.class, null)));
+		return nextScreen(start(TvMainActivity.class, null), TvLoginActivity.class);
 	}
 
 	protected TvLoginActivity submit(String user, String password) {
 		TvLoginActivity login = openTvLogin();
-		((EditText) login.findViewById(R.id.editUser)).setText(user);
-		((EditText) login.findViewById(R.id.editPassword)).setText(password);
+		type(login, R.id.editUser, user);
+		type(login, R.id.editPassword, password);
 		login.findViewById(R.id.btnLogin).performClick();
 		return login;
 	}
 
+	/** Fills the text field with this id on the given screen. */
+	private void type(Activity screen, int id, String text) {
+		((EditText) screen.findViewById(id)).setText(text);
+	}
+
 	/** Logs in on the TV and returns its home screen once the grid holds its tiles and its music and update check are done. */
 	protected TvMainActivity tvLogin(String user, String password) {
-		TvMainActivity main = start(TvMainActivity.class, started(submit(user, password)));
-		GridView grid = (GridView) main.findViewById(R.id.gvModule);
+		TvMainActivity main = nextScreen(submit(user, password), TvMainActivity.class);
+		GridView grid = moduleGrid(main);
 		waitFor(() -> grid.getAdapter().getCount() > 0);
 		settle();
 		return main;
+	}
+
+	/** The grid of module tiles on the TV home screen. */
+	private GridView moduleGrid(TvMainActivity main) {
+		return (GridView) main.findViewById(R.id.gvModule);
 	}
 
 	/** Clicks an item as the remote's OK key does, with the row view its adapter makes. */
@@ -59,18 +74,22 @@
 
 	/** Opens the screen that the grid tile at this position starts. */
 	protected <T extends Activity> T open(TvMainActivity main, int position, Class<T> cls) {
-		click((GridView) main.findViewById(R.id.gvModule), position);
-		return start(cls, started(main));
+		click(moduleGrid(main), position);
+		return nextScreen(main, cls);
 	}
 
 	/** The message of the alert that the last action showed at once (no idling, so no reply comes in between). */
 	protected String shown() {
-		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		return String.valueOf(shadowOf(latestDialog()).getMessage());
 	}
 
 	protected void confirm() {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
+
+	/** The alert that was shown last. */
+	private AlertDialog latestDialog() {
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
 }
